The download streams never finish. Each fetch emits its one result but never signals completion, so anything that waits for the end of a download (a completion callback, a conversion to a single value or completable) hangs even though COMPLETED was emitted. Cancellation is also unsafe. If the screen disposes mid-download, the copy keeps running to the end. A failure after disposal is reported to the global RxJava error handler as undeliverable, which can crash the app. A partial file may also be left behind.

Downloads should complete after their single result. Cancelled downloads should stop promptly, leave no partial file and raise nothing.

Both fetches in this class are built with `Observable.create`. On success, `downloadMusic` calls `emitter.onNext(file)` and returns. On success, `downloadAndUnzipVoice` calls `emitter.onNext(true)` and returns. Neither calls `onComplete`. The public `download` maps that single item to a `DownloadState`, but the stream stays open forever afterwards. A subscriber that only reacts to `onNext` does not notice. Anything that waits for a terminal event never gets one: `ignoreElements`, `lastOrError`, `toList`, a `doOnComplete` that hides a progress view. The same is true of the zip path. Zip completes only when one of its sources completes with an empty queue, and neither source ever completes.

Take `download(music, false)` as an example. Today a subscriber receives `COMPLETED` and then nothing, and `test().assertComplete()` would fail. After the fix it receives `COMPLETED` followed by `onComplete`. The both-downloads path works out the same way. The music source runs first, emits the file and completes while its item is still queued. Zip then waits for the voice item, emits the paired `COMPLETED`, and completes because the music side is done with nothing left. The voice source's own `onComplete` then lands on an already finished zip observer, which is harmless.

The second problem is what happens when the subscriber goes away. With `subscribeOn(Schedulers.io())`, disposing the subscription cancels the scheduled task. That may interrupt the worker thread, but a blocking socket read usually carries on until data or the read timeout arrives. The copy loops never check `emitter.isDisposed()`, so they read the whole body and write it to disk for nobody. On the music side the file is then kept and the `onNext` is silently dropped. If the interruption or the lost connection turns into an exception, the catch blocks call `emitter.onError(e)`. On a disposed `CreateEmitter` that goes straight to `RxJavaPlugins.onError`. Unless the app installs its own handler, RxJava wraps it as an `UndeliverableException` and passes it to the thread's uncaught exception handler. This is a classic Android crash for this pattern.

The fix for delivery is to use `tryOnError` in every place that currently calls `onError`. That covers both non-200 branches, both catch blocks, and the unzip-failed branch. `tryOnError` delivers the error when the subscriber is alive and returns false when it is not, without touching the global handler. In the two catch blocks I use the return value to write an info log, so an error swallowed this way still leaves a trace. In the non-200 branches I ignore the return value. The error line has already been logged just above, and the local file has already been removed.

For stopping the work, I check `emitter.isDisposed()` at the top of each copy iteration, before writing the chunk. When it is disposed, I close the output stream and null it so the finally block does not close it twice. I then remove the partial file with `music.deleteLocalFile()` or `zipFile.clear()`, the same cleanup each method already uses on failure, and return without signalling anything. Consider a track cancelled after two chunks. Today the loop reads on to the end of the body and leaves a complete but unwanted file. Now the next read is followed by the check. That check logs "Music download cancelled after 8192 bytes", deletes the file and leaves the method. The read that already returned is thrown away, which is fine because the file is being removed anyway.

The voice method gets one more check, between the end of the download and `zipFile.unzipAndClean()`. Unpacking an archive nobody is waiting for wastes time and leaves voice files in the folder. If the subscriber is gone at that point, the archive is cleared and the method returns.

I also close the output stream inside the try block once the loop ends, before the file is handed on or unzipped, and set it to null. Today the close happens in the finally block, and its exceptions are swallowed on purpose. That means a failure to flush the file would appear only after `COMPLETED` has gone out, or after the unzip has already read the archive. With the close inside the try, such a failure goes through the existing catch, so the file is deleted and the error is delivered. For the unzip it also means `unzipAndClean` reads a file that has actually been finished rather than one still open for writing. The finally block stays as it is. It still disconnects the connection and closes whatever is left, and its comment about close errors remains true for the failure paths.

I considered calling `emitter.setCancellable(connection::disconnect)` so that disposal breaks a blocking read immediately. I rejected it for now. The cancellable would be registered after `openConnection` but possibly before or during `connect()`, so `disconnect` could race with connection setup on another thread. How the platform's connection handles that is not something I want to depend on. The read timeout already bounds how long a stalled read can block, at 20000 milliseconds. The per-chunk check stops the copy as soon as the next chunk arrives. If disposal does interrupt the read, the resulting exception takes the catch path, removes the file, and is now swallowed safely by `tryOnError`.

Another option the code seems to invite is to turn the fetches into `Single` or to use `fromCallable`, which would handle completion for free. That would change the internal types and force the zip and map chains to be rewritten. It would also lose the explicit control over cleanup, since a non-200 response has to delete the file before signalling. Adding `onComplete` and `tryOnError` keeps the method shapes and the `Observable<DownloadState>` returned by `download` exactly as callers use them today. The constructor and the `DownloadRepository` contract are untouched, so the generated factory and component that build this class with a context and a `LocaleApi` keep working.

There are some edge cases. If `output.close()` throws inside the cancellation branch, the exception falls into the catch. The file is deleted there anyway, and `tryOnError` returns false, so only the error line and the info line are logged. If disposal happens after the last read but before `onNext`, the file is complete. `onNext` and `onComplete` on a disposed emitter are no-ops, so the file simply stays on disk, as any completed download would. The response-code branches do not read the body and already return early, so only the switch to `tryOnError` applies there. An empty body is copied zero times, closed and emitted as before.

The comments need to follow the code. The header comment currently says failures reach subscribers through `onError`, and it says nothing about completion or cancellation. The javadoc on each fetch describes only success and failure. The comment on the zip path describes pairing but not ending. The copy-loop comment says `total` serves only one log line, but it now also feeds the cancellation log. The comment after the music non-200 branch refers to `onError`. I update each of these so none of them becomes false.

A test should pin down three things. First, each path of `download` emits exactly one state and then completes, for example with a local HTTP server serving a small body and `test().await().assertValue(COMPLETED).assertComplete()`. Second, disposing during a slow body leaves no local music file and no voice archive. Third, a non-200 or broken connection after disposal never reaches a handler installed with `RxJavaPlugins.setErrorHandler`. A live failure should still arrive as `onError` with the same "Download error code" text as today.

@@ -3,9 +3,12 @@
  * local files and reports the outcome as one DownloadState. download takes one of three paths:
  * music only, voice only when the music file already exists, or both joined with Observable.zip.
  * Each fetch is an Observable built with Observable.create, so no network work starts until
- * something subscribes, and every path subscribes on the IO scheduler. On failure the local file
- * is removed and the exception reaches subscribers through onError rather than as
- * DownloadState.ERROR. The voice link and the voice folder both come from LocaleApi's current
+ * something subscribes, and every path subscribes on the IO scheduler. Each fetch emits one item
+ * and then completes, so the returned stream ends after its single DownloadState. On failure the
+ * local file is removed and the exception reaches subscribers through onError rather than as
+ * DownloadState.ERROR; if the subscriber has already disposed, the copy stops, the partial file
+ * is removed and the error is dropped instead of going to the global RxJava error handler. The
+ * voice link and the voice folder both come from LocaleApi's current
  * locale: upper-cased for the archive name and lower-cased for the folder.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.download;
@@ -80,7 +83,8 @@
 
         // Both downloads run; zip pairs the single item each one emits, so COMPLETED needs a
         // non-null file and a true unzip result, and an error from either side ends the combined
-        // stream.
+        // stream. Each side completes after its item, so the combined stream completes once the
+        // pair has been emitted.
         Logger.i("#3 Download both music & voices.");
         return Observable.zip(downloadMusic(music),
                 downloadAndUnzipVoice(), (file, b) ->
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Emits the written File once on success; a non-200 response or any exception deletes the
-     * local music file and signals onError instead.
+     * Emits the written File once and completes on success; a non-200 response or any exception
+     * deletes the local music file and signals onError instead. If the subscriber disposes during
+     * the copy, the download stops, the partial file is deleted and nothing is signalled.
      */
     private Observable<File> downloadMusic(final AudioInfo music) {
         return Observable.create(emitter -> {
@@ -122,8 +127,8 @@
                             connection.getResponseCode(), link);
                     Logger.e(error);
                     music.deleteLocalFile();
-                    emitter.onError(new Exception(error));
-                    // Returning after onError means no item is emitted; the finally block still
+                    emitter.tryOnError(new Exception(error));
+                    // Returning after tryOnError means no item is emitted; the finally block still
                     // runs and releases the connection and the streams.
                     return;
                 }
@@ -132,22 +137,42 @@
                 output = new FileOutputStream(file);
 
                 // Copies until read returns -1 at end of stream; total is used only for the log
-                // line.
+                // lines. The subscription is checked before every chunk so that a subscriber that
+                // has gone away stops the copy instead of letting it run to the end.
                 byte[] data = new byte[BUFFER];
                 int count, total = 0;
                 while ((count = is.read(data)) != -1) {
+                    if (emitter.isDisposed()) {
+                        Logger.i("Music download cancelled after %d bytes. Link: %s", total, link);
+                        output.close();
+                        output = null;
+                        music.deleteLocalFile();
+                        return;
+                    }
                     output.write(data, 0, count);
                     total += count;
                 }
 
+                // The file is closed before it is handed on, so a failure to flush it is reported
+                // as an error instead of being lost in the finally block after COMPLETED.
+                output.close();
+                output = null;
+
                 Logger.i("Music file has been downloaded: %d bytes", total);
 
+                // A single file is the whole result, so the stream completes right after it and
+                // subscribers waiting for the end of the download are released.
                 emitter.onNext(file);
+                emitter.onComplete();
 
             } catch (Exception e) {
                 Logger.e("Music Download music file error. Link: %s. Error: %s", link, e.getMessage());
                 music.deleteLocalFile();
-                emitter.onError(e);
+                // tryOnError drops the error when the subscriber has already disposed instead of
+                // passing it to the global RxJava error handler as an undeliverable exception.
+                if (!emitter.tryOnError(e)) {
+                    Logger.i("Music download error ignored, subscriber already disposed.");
+                }
             } finally {
                 try {
                     if (connection != null) {
@@ -163,8 +188,9 @@
     }
 
     /**
-     * Downloads the locale's zip into the voice folder, unzips it and emits true; each failure
-     * path clears the zip and signals onError rather than emitting false.
+     * Downloads the locale's zip into the voice folder, unzips it, emits true and completes; each
+     * failure path clears the zip and signals onError rather than emitting false. If the
+     * subscriber disposes before the unzip, the zip is cleared and nothing is signalled.
      */
     private Observable<Boolean> downloadAndUnzipVoice() {
         return  Observable.create(emitter -> {
@@ -199,7 +225,7 @@
                             connection.getResponseCode(), link);
                     Logger.e(error);
                     zipFile.clear();
-                    emitter.onError(new Exception(error));
+                    emitter.tryOnError(new Exception(error));
                     return;
                 }
 
@@ -209,30 +235,53 @@
                 byte[] data = new byte[BUFFER];
                 int count, total = 0;
                 while ((count = is.read(data)) != -1) {
+                    if (emitter.isDisposed()) {
+                        Logger.i("Zip download cancelled after %d bytes. Link: %s", total, link);
+                        output.close();
+                        output = null;
+                        zipFile.clear();
+                        return;
+                    }
                     output.write(data, 0, count);
                     total += count;
                 }
 
+                // The archive is closed before it is unzipped, so the unzip reads a finished file
+                // and a failure to flush it is reported as an error.
+                output.close();
+                output = null;
+
                 Logger.i("Zip file has been downloaded: %d bytes. Going to unzip...",
                         total);
+
+                // Nobody is waiting for the voices any more, so the archive is dropped instead of
+                // being unpacked.
+                if (emitter.isDisposed()) {
+                    Logger.i("Zip download cancelled before unzip. Link: %s", link);
+                    zipFile.clear();
+                    return;
+                }
 
                 // unzipAndClean reports failure by returning false rather than throwing, so this
                 // branch clears the zip, calls quit and raises its own error.
                 if (zipFile.unzipAndClean()) {
                     Logger.i("Unzip has completed successfully.");
                     emitter.onNext(true);
+                    emitter.onComplete();
                 } else {
                     zipFile.clear();
                     zipFile.quit();
-                    emitter.onError(new Exception("Unzip has failed. See stack trace."));
+                    emitter.tryOnError(new Exception("Unzip has failed. See stack trace."));
                 }
 
             } catch (Exception e) {
                 // Covers connection, stream and file-creation failures; the zip is cleared before
-                // the error is passed on.
+                // the error is passed on, and the error is dropped if the subscriber is gone.
                 Logger.e("Download zip file error. Link: %s. Error: %s", link, e.getMessage());
                 zipFile.clear();
-                emitter.onError(e);
+                if (!emitter.tryOnError(e)) {
+                    Logger.i("Zip download error ignored, subscriber already disposed.");
+                }
             } finally {
                 try {
                     if (connection != null) {
